The reply button under a comment and the hot-reply list beneath it treat every finger lift as a tap. A user who puts a finger on a hot reply, drags away or scrolls the page, and then lifts the finger still opens the reply page. The press highlight also stays on while the finger is outside the button. Screen readers cannot activate the button, because it only reacts to raw touches. The button should behave like an ordinary one: a press that moves away is dropped, and activation also works through accessibility services.

Today the reply button (`replyButtonLayout`) and the hot-reply `RecyclerView` share one `View.OnTouchListener`. On `ACTION_DOWN` it calls `pressHighlight`, which swaps in the pressed background and the pressed divider triangle. On `ACTION_UP` it calls `releasePress` and then `sendReplyAction(cardData)` directly. On `ACTION_CANCEL` it only restores the look. Every other action, `ACTION_MOVE` included, falls into `default` and does nothing. The listener returns true for everything.

The trouble is that nothing checks where the finger is. Suppose a user touches a hot reply, drags the finger a long way up, off the list, and lifts it. The down highlights the button, the moves are ignored, and the up sends `CUSTOM_CLICK_OPEN_REPLY_ON_TOPIC_PAGE` with the pid. The reply page opens although the gesture was plainly not a tap. For the whole drag the reply button keeps its pressed background, even with the finger nowhere near it.

The second gap is accessibility. Neither view has a click listener, and the touch listener never calls `performClick`. An accessibility service that activates a view by clicking it finds nothing to trigger, so the reply button and the hot-reply area cannot be used that way. The listener also skips the click sound that a normal tap plays.

I want the usual button contract. A press counts while the finger stays within the view and near where it went down. If it moves past the platform touch slop or leaves the view's bounds, the press is dropped and the normal look returns at once. A release of a press that is still active ends in `view.performClick()`. The reply-open action then comes from a click listener, which is where accessibility activation lands too.

To measure movement I keep the raw screen position of the down and a flag for whether the press is still live. The bounds check uses the event's local `getX`/`getY` against the view's width and height. The distance check uses raw coordinates against `ViewConfiguration.get(...).getScaledTouchSlop()`, so it does not depend on the view moving. A small private helper does both checks. `ACTION_MOVE` calls it and, once it fails, clears the flag and calls `releasePress`. `ACTION_UP` calls it again, because a lift can arrive at a new spot with no move events before it. `ACTION_CANCEL` clears the flag as well.

One option the code suggests is to keep calling `sendReplyAction` straight from the touch listener and just add the position checks. That would fix the drag case but leave accessibility broken, since a click would still reach no handler. Another option is to drop the touch listener and rely on the views' own pressed states. But the highlight is custom: `updateDivider` swaps the triangle drawable, and that is not a state-list drawable on the button. So I keep the listener for the look and route activation through `performClick`.

`bindTouchListeners` therefore builds one `View.OnClickListener` that calls `sendReplyAction(cardData)` and sets it on both views next to the touch listener. It reads `cardData` rather than capturing the bind argument, which matches what the touch listener sent before. I use a plain `View.OnClickListener`, not the `ViewClickListener` used for the like and reply layouts. That keeps the reply button's timing exactly as it is today instead of adding whatever that class does. Setting a click listener also makes both views clickable, which is what lets accessibility services offer the action. The listener keeps returning true, so the `RecyclerView` still gets none of these touches itself. The gesture handling of the list stays as it is, and I make no claim that dragging inside it now scrolls.

There is one more place the press state matters. If the card is unbound while a finger is held down, the pressed background and triangle would stay on a recycled view, and the flag would stay set. In `unbind`, after both subscriptions are released, I reset the flag and call `releasePress` when a press is active. `releasePress` only touches views created in `build`, so this is safe whenever `unbind` runs after a bind.

Some comments have to change so they stay true. The doc on the touch listener now describes the slop and bounds rule and says the send goes through `performClick`. The comment in `bindTouchListeners` says a drag across the hot replies sends nothing. The comment in the `replyLayout` click handler says taps on the reply button or the hot replies, which now pass through their own click listener, still leave the jump type unset. That remains true because the new listener calls only `sendReplyAction`.

Two concrete cases show the difference. First, down at raw (100, 400) on a hot reply, the finger moves to (100, 150), and lifts there. Today this sends the reply-open action once, and the button stays highlighted until the lift. With the new lines, the first move further than the touch slop from the down point restores the normal look, and the lift sends nothing. Second, down and up at the same point inside the button. Today the action is sent once. Afterwards `performClick` runs once, the click listener sends the same action with the same pid, and the platform click sound plays.

Callers see no change in what goes out. The event value and the `pid` parameter of the reply-open action are the same, so `onTopicDetailResult` still receives its results through the same subscription. Registration of the card under "commentCard" does not change. What a user notices is that drags no longer open replies, the highlight follows the finger, the tap sound plays, and screen readers can activate the button.

A test should pin down several things: a down-up with no movement sends exactly one action, a move beyond slop followed by an up sends none and restores the normal drawables, an up outside the view's bounds sends none, `performClick` on either view sends the action with the current pid, and unbinding during a press restores the normal background and divider.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,24 +85,54 @@
     private CommentCardData cardData;
 
     /**
+     * Screen position of the current press, taken on ACTION_DOWN so later moves can be measured
+     * against it.
+     */
+    private float pressDownX;
+
+    private float pressDownY;
+
+    /**
+     * True from ACTION_DOWN until the press is released, cancelled or leaves the tap area; only a
+     * press that is still active when it ends counts as a tap.
+     */
+    private boolean pressActive;
+
+    /**
      * Shared by the reply button and the reply list. A press highlights the button and the
-     * divider, a release restores them and sends the reply-open action, and a cancel only restores
-     * them. It returns true for every event, so the views' own touch handling never receives these
-     * events.
+     * divider. Moving beyond the touch slop or outside the view drops the press and restores them,
+     * so lifting the finger afterwards sends nothing. A release of a press that is still active
+     * restores them and performs a click on the view, whose click listener sends the reply-open
+     * action; a cancel only restores them. It returns true for every event, so the views' own
+     * touch handling never receives these events.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
+                    pressActive = false;
                     releasePress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    boolean isTap = pressActive && isInsideTapArea(view, motionEvent);
+                    pressActive = false;
                     releasePress();
-                    sendReplyAction(cardData);
+                    if (isTap) {
+                        view.performClick();
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    pressDownX = motionEvent.getRawX();
+                    pressDownY = motionEvent.getRawY();
+                    pressActive = true;
                     pressHighlight();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressActive && !isInsideTapArea(view, motionEvent)) {
+                        pressActive = false;
+                        releasePress();
+                    }
                     break;
                 default:
                     break;
@@ -114,6 +145,22 @@
         replyButtonLayout
             .setBackground(ContextCompat.getDrawable(context.getContext(), R.drawable.gdp_comment_reply_shape_press));
         updateDivider(true);
+    }
+
+    /**
+     * A press still counts as a tap while the finger stays within the view and has not moved
+     * further than the touch slop from where it went down.
+     */
+    private boolean isInsideTapArea(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - pressDownX;
+        float dy = motionEvent.getRawY() - pressDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     /**
@@ -275,9 +322,19 @@
     }
 
     private void bindTouchListeners() {
+        // The touch listener ends a tap with performClick, so the reply-open action is sent from
+        // this click listener; accessibility services that click the views reach it the same way.
+        View.OnClickListener replyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendReplyAction(cardData);
+            }
+        };
+        replyButtonLayout.setOnClickListener(replyClickListener);
         replyButtonLayout.setOnTouchListener(touchListener);
-        // Putting the same listener on the list means a tap anywhere in the hot replies also sends
-        // the reply-open action.
+        // Putting the same listeners on the list means a tap anywhere in the hot replies also
+        // sends the reply-open action, while a drag across them sends nothing.
+        replyList.setOnClickListener(replyClickListener);
         replyList.setOnTouchListener(touchListener);
     }
 
@@ -333,7 +390,8 @@
             @Override
             public void onViewClick(View view) {
                 // Jump type 1 is stored in the shared reply model before the action goes out; a
-                // tap on the reply button through the touch listener does not set it.
+                // tap on the reply button or the hot replies, which goes through the touch listener
+                // and their own click listener, does not set it.
                 AppContext.getInstance().getReplyModel().setJumpType(1);
                 sendReplyAction(data);
             }
@@ -389,5 +447,11 @@
         // Removing both subscriptions keeps later results from updating views of an unbound card.
         EventBus.getInstance().getEventQueue().unsubscribe(likeSubscription);
         EventBus.getInstance().getEventQueue().unsubscribe(replySubscription);
+        // A press still held when the card is unbound is dropped, so a reused card does not keep
+        // the pressed background and divider.
+        if (pressActive) {
+            pressActive = false;
+            releasePress();
+        }
     }
 }
